The country code picker only narrows its list by the start of a country name. Someone who knows the dial code they want, such as +49 or 44, has to scroll or guess the country's spelling. Typing digits or a plus sign today filters by name and empties the list. The search field should also accept a dial code: text beginning with '+' or a digit should keep the countries whose code starts with those digits, whether or not the plus is typed. Name search should behave exactly as it does now.

Each keystroke in the search field ends up, after the 256 ms debounce, in the adapter's Filter. Its performFiltering handles an empty query by handing back the full mData list. Any other query is lower-cased and trimmed, and the code keeps entries whose lower-cased, trimmed country name starts with that text. The dial code plays no part in matching, even though every row shows it in parentheses after the name. A query like "+49" or "49" is therefore compared against names, and since no country name starts with a plus sign or a digit, the list comes up empty.

I want the existing filter to read a query that begins with '+' or a digit as a dial code, and to read every other query as a name prefix, as it does today. I considered checking both the name and the dial code for every query. That buys nothing, because names never begin with digits, and it would blur the rule. Deciding by the first character keeps the behaviour easy to explain. It also leaves name search exactly as it is for every query that works today.

Dial codes may well be stored in more than one shape, for example "+49", "49" or a form with a separator such as "+1-264". The query could also be typed with or without the plus or with a stray space. So I reduce both sides to their digits before comparing, and the prefix test then runs on digit strings alone. I'll put this in a small static helper inside the static Adapter class, next to a second helper that decides whether a trimmed query counts as a dial-code query. StringUtils.nonNull already appears in this file, so the digit helper can wrap getDialCode() with it and skip a null check of its own. The rest of the filter stays as it is. It still builds a fresh ArrayList, so the cast in publishResults and its comment remain correct.

Here is what the example inputs give. Take "ger": today it keeps Germany and drops Algeria, and it does exactly the same afterwards, because 'g' is neither a plus nor a digit. Take "+49": today it yields an empty list. Afterwards its digits are "49", and an entry whose dial code reduces to "49" matches, Germany presumably among them. Take "4": today it gives nothing. Afterwards it keeps every country whose code starts with 4, for instance codes like "+44" and "+49", if they are in the data.

Some edge cases need thought. A query of only whitespace still trims to "" and matches every name, exactly as before. A lone "+" is a dial-code query whose digits are empty, and every digit string starts with the empty string, so the whole list shows. I think that is right, since someone typing the plus before the digits should not see the list blank out for a moment. A code with a separator such as "+1-264" reduces to "1264". Typing "1", "12" or "1-2" therefore still finds it, while "+1" also keeps every other code starting with 1, which is the expected prefix behaviour.

Nothing outside the filter needs to change apart from comments. The header comment describing the dialog says it filters by name prefix, so it has to mention the dial-code rule too. The comment inside performFiltering needs the same update. The public surface is untouched. The constructor, show, getLocaleData and readCountriesData keep their signatures and results, so the fragments that build and show this dialog compile and behave as before. So does the test that compares the unfiltered item count with the size of readCountriesData.

A test should cover both readings of a query on a small list, say three entries. "ger" and "GER " should keep only the name match. "+49", "49" and "+ 49" should each keep the entry whose code is "+49". A code stored as "+1-264" should match "126". "+" should return all entries, and an empty query should still return the original mData list.

I'm not adding a switch to turn this off. A query starting with a digit or a plus could never match anything before, so giving it a meaning cannot break a search that works today.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen dialog that lists countries with their dial codes and filters them by name
- * prefix as the user types. Entries come from the caller, or from a JSON raw resource parsed by
- * readCountriesData when none are given. Text changes are posted through a Handler to a reusable
+ * prefix as the user types, or by dial code prefix when the text starts with '+' or a digit.
+ * Entries come from the caller, or from a JSON raw resource parsed by readCountriesData when none
+ * are given. Text changes are posted through a Handler to a reusable
  * Runnable, which after a short delay hands the text to the adapter's Filter. The filter builds a
  * sublist off the main thread, and the adapter swaps it in. Tapping a row passes its LocaleData to
  * the listener and closes the dialog, and show resets the search field shortly after opening.
@@ -290,16 +291,24 @@
                 protected FilterResults performFiltering(CharSequence input) {
                     // performFiltering runs on a worker thread, so it only builds the result and
                     // publishResults swaps the list on the UI thread. An empty query restores the
-                    // full list. Otherwise the match is a lowercase, trimmed prefix test on the
-                    // name, so "ger" matches "Germany" but not "Algeria".
+                    // full list. A query starting with '+' or a digit is a prefix test on the dial
+                    // code's digits, so "+49" and "49" both match "+49". Otherwise the match is a
+                    // lowercase, trimmed prefix test on the name, so "ger" matches "Germany" but
+                    // not "Algeria".
                     List<LocaleData> filtered;
                     if (input.length() < 1) {
                         filtered = mData;
                     } else {
                         List<LocaleData> filteredList = new ArrayList<>();
                         String textFilter = input.toString().toLowerCase().trim();
+                        boolean byDialCode = isDialCodeQuery(textFilter);
+                        String dialFilter = dialDigits(textFilter);
                         for (LocaleData localeData : mData) {
-                            if (localeData.getCountryName().toLowerCase().trim().startsWith(textFilter)) {
+                            if (byDialCode) {
+                                if (dialDigits(localeData.getDialCode()).startsWith(dialFilter)) {
+                                    filteredList.add(localeData);
+                                }
+                            } else if (localeData.getCountryName().toLowerCase().trim().startsWith(textFilter)) {
                                 filteredList.add(localeData);
                             }
                         }
@@ -325,6 +334,29 @@
         }
 
         /**
+         * A trimmed query that begins with '+' or a digit is read as a dial code.
+         */
+        private static boolean isDialCodeQuery(@NonNull String textFilter) {
+            return !textFilter.isEmpty()
+                    && (textFilter.charAt(0) == '+' || Character.isDigit(textFilter.charAt(0)));
+        }
+
+        /**
+         * Reduces a dial code or a dial-code query to its digits, so "+49", "49" and "+ 49"
+         * compare alike.
+         */
+        @NonNull
+        private static String dialDigits(@Nullable String dialCode) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : StringUtils.nonNull(dialCode).toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
          * Only one listener is kept; a new call replaces the previous one.
          */
         public void setListener(@NonNull OnCountryChooseListener listener) {
